The loader's ad carousel only ever grows. Every more-apps response adds its entries to the end of the existing list, so a second response shows each app twice. An app listed more than once in a single response also appears more than once. A response whose data yields nothing usable should leave the current carousel alone. Otherwise, the carousel should show exactly the apps of the latest response, each once, identified by its application link. Entries with no link cannot be identified and should be left out.

Today onResponse parses the more-apps JSON and turns each element of the data array into an AppItem. It builds the iconUrl from APP_IMAGE plus icon and calls loader.adItems.add on the item straight away. Nothing ever clears adItems, and nothing compares a new entry with the ones already held. So the list reflects every response ever received, concatenated, rather than the latest one.

The listener is created by Activty_Loader through new LoaderResponseListener(Activty_Loader.this), presumably once per request. Whenever the loader issues the request again, the same adItems list receives a second full copy. Take a response whose data holds three entries: A with link x, B with link y, and A again with link x. The present code leaves three items in adItems, and after a second identical response there are six. The carousel, which HistoryAdapter builds over that same list, then cycles through A, B, A, A, B, A. Under the new behaviour both rounds leave two items, A and B, in that order.

The natural cure is to stop writing into loader.adItems while parsing. Instead, I collect the items into a local List and swap them in once the data array has been read. I also keep a Set of the links already accepted in this response, so a repeated link is dropped. Set.add returns false for a key that is already present, which makes the check a single call. I key on application_link because it is what a tap on the item opens, and the name or icon can legitimately be shared between different entries.

I considered calling loader.adItems.clear() at the top of onResponse and keeping the direct adds. That would wipe a perfectly good carousel whenever the response is malformed, for example when getJSONArray("data") throws. The bottom of the method deliberately installs the adapter even after a failed parse and shows whatever adItems already held. Clearing first would turn that into an empty carousel. Swapping only after a successful read keeps that intent. So the swap sits inside the outer try, right after the loop. Any JSONException from status, message, APP_IMAGE or data skips it, and the old items stay.

There is one judgment call. I only swap when parsedItems is not empty. A response where every entry failed to parse, lacked a link or was a duplicate is treated like a failed parse, and adItems keeps its contents. A genuinely empty data array is treated the same way. I think this is right for an ad strip: an empty carousel helps nobody, and the message I log records how many existing items were kept. A test should pin this down: with two good items already present, a response with data as an empty array leaves both in place.

I swap by clear and addAll on the existing list rather than assigning a new list to loader.adItems. The field may well be referenced elsewhere, and clear and addAll work on whatever collection type it is declared as. The HistoryAdapter is recreated over loader.adItems a few lines later anyway, so the adapter sees the new contents without any notify call. The CarouselScrollTask start and selectedIndex = 0 stay as they are.

Entries whose application_link is blank after trimming are skipped with a log line, because they cannot be identified or deduplicated. The trim is only used for the key: the stored link, name and iconUrl keep the exact strings from the response. The skip uses continue inside the per-entry try, so the loop moves to the next entry just as it does after a per-entry JSONException. A missing application_link key still throws from getString and goes to the existing catch, unchanged.

Comments need care. The file header says items are appended to loader.adItems, which is no longer true, so I rewrite it to describe the skipping rules and the conditional replacement. The comment above the adapter setup says it shows whatever adItems already held. That remains true, but I extend it to say those are the items of the last response that yielded any. The comments about missing top-level keys throwing and about bad entries being skipped stay accurate.

Tests should pin down several cases. Two identical responses leave the list at the size of one. A link repeated within a single response keeps only its first occurrence, in its original position. A blank link is excluded. A response missing APP_IMAGE leaves earlier items intact. Order must follow the data array, since the carousel scrolls through positions in sequence. The new code needs imports of ArrayList, HashSet, List and Set from java.util. I use explicit type arguments instead of the diamond, which fits the style of the file.

@@ -1,6 +1,9 @@
 /*
  * Builds the loader's ad carousel from the more-apps response. Each data entry becomes an AppItem
- * whose iconUrl is APP_IMAGE plus the entry's icon, appended to loader.adItems. Whatever the parse
+ * whose iconUrl is APP_IMAGE plus the entry's icon. Entries without an application_link, or whose
+ * link repeats an earlier entry of the same response, are skipped. When at least one item results,
+ * the collected items replace the contents of loader.adItems; otherwise adItems keeps what it
+ * already held, so repeated responses never duplicate the carousel. Whatever the parse
  * did, it then installs a HistoryAdapter over adItems and starts CarouselScrollTask half a second
  * later; that task keeps rescheduling itself.
  */
@@ -16,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoaderResponseListener implements Response.Listener {
 
     public final Activty_Loader loader;
@@ -28,6 +36,10 @@
     public void onResponse(Object response) {
         String response1 = (String) response;
         Log.d("TAG", response1.toString());
+        // Items are collected here first and only swapped into loader.adItems once the whole
+        // response has been read, so each response replaces the list instead of growing it.
+        List<AppItem> parsedItems = new ArrayList<AppItem>();
+        Set<String> seenLinks = new HashSet<String>();
         try {
 
             JSONObject jsonObject = new JSONObject(response1);
@@ -54,6 +66,17 @@
                     Log.e("TAG", "application_name = " + application_name + "\n" +
                             "application_link = " + application_link + "\n" +
                             "icon = " + icon + "\n");
+                    // The link identifies an app: without one it cannot be told apart from the
+                    // others, and a link seen earlier in this response would show the app twice.
+                    String linkKey = application_link.trim();
+                    if (linkKey.length() == 0) {
+                        Log.e("TAG", "application_link missing, skipped = " + application_name);
+                        continue;
+                    }
+                    if (!seenLinks.add(linkKey)) {
+                        Log.e("TAG", "duplicate application_link skipped = " + application_link);
+                        continue;
+                    }
                     AppItem moreApp1 = new AppItem();
                     moreApp1.name = application_name;
                     moreApp1.link = application_link;
@@ -61,19 +84,30 @@
                     // from APP_IMAGE or icon itself.
                     moreApp1.iconUrl = APP_IMAGE + icon;
 
-                    loader.adItems.add(moreApp1);
+                    parsedItems.add(moreApp1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", e.toString());
                 }
 
             }
+
+            // Only a response that produced at least one usable item replaces the carousel; an
+            // empty result keeps the items of the last good response.
+            if (parsedItems.isEmpty()) {
+                Log.e("TAG", "no usable apps in response, keeping "
+                        + loader.adItems.size() + " existing items");
+            } else {
+                loader.adItems.clear();
+                loader.adItems.addAll(parsedItems);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("TAG", e.toString());
         }
         // Runs after both catch blocks, so the adapter is set even after an empty or failed parse
-        // and shows whatever adItems already held.
+        // and shows whatever adItems already held, which are then the items of the last response
+        // that yielded any.
         loader.carouselAdapter = new HistoryAdapter(loader.getApplicationContext(), loader.adItems);
         loader.adRecycler.setAdapter(loader.carouselAdapter);
 
